The help screen always shows the notice and all three video rows, even when the launching screen supplied no text or URL for them. Such a row does nothing when tapped, or may even crash the screen. Only the entries that actually have content should appear.

Right now onCreate reads the notice text and the three video URLs from intent extras. It puts the notice into notictext and gives each row a click listener. That listener passes its field to Uri.parse and starts an ACTION_VIEW intent. Nothing checks whether an extra was supplied. If a URL extra is missing, the field is null, and Uri.parse(null) throws NullPointerException inside the listener. Only ActivityNotFoundException is caught there, so the tap takes the activity down. If the extra is an empty string, no app will usually handle the empty data, the exception is swallowed, and the row looks broken. A missing notice just leaves an empty TextView taking space in the layout.

The screen should only offer what it can deliver. So each row, and the notice, should be hidden with View.GONE when its value is null or empty. TextUtils.isEmpty covers both cases in one call and is already part of the platform. I considered catching a wider exception type in each listener, or showing a message on tap. That would still leave a dead row that invites a tap. Deciding visibility once, right after the fields are read and the notice is set, keeps the listeners as they are. It also puts the logic where the data arrives. The only extra imports needed are for TextUtils. The field comment should also say what happens to the matching view when a value is null.

With the extras howtoplay set to a URL and depositevideourl and withdrowvideourl left out, the present code shows all three rows, and tapping deposit throws. With the new code, only the game row is visible, and the deposit and withdraw rows are GONE. With howtoplaypage set to "" the notice view is currently visible but blank. It will now be GONE. When every extra is present, nothing changes: all four views stay visible, and the click behaviour is the same as before.

Tests should pin down several cases. The first: a row is GONE when its extra is absent and when it is an empty string. The second: a row stays VISIBLE when its URL is present. The third: the notice hides independently of the rows. Tests that launch the activity with all extras should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     ImageView backbtn;
     /**
      * All four values come from intent extras and are null when the launcher did not supply them.
+     * A null or empty value hides the matching view.
      */
     String noticvalue, gamevideourl, depositeurl, withdrowurl;
 
@@ -56,6 +58,19 @@
         });
 
         notictext.setText(noticvalue);
+        // Entries without content are hidden, since there would be nothing to show or open.
+        if (TextUtils.isEmpty(noticvalue)) {
+            notictext.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(gamevideourl)) {
+            howtoplaygame.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(depositeurl)) {
+            depositelay.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(withdrowurl)) {
+            withdrowlay.setVisibility(View.GONE);
+        }
         howtoplaygame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
